In the shop's goods grid, paging can drift away from what is on screen. If the server rejects a load-more, that page is skipped for good. If a refresh or search fails, the next load-more starts at page 2. Text typed but not searched leaks into load-more, mixing two result sets, and a late answer to a replaced request is still added. Buyers miss goods or see wrong ones. Load-more should always continue the list shown, with its own keyword; a page answered without a goods list counts as not loaded, and replaced requests' results and messages are ignored.

The grid is built by appending pages to one list, so it is only right if three things agree: the goods already in `lists`, the number in `page`, and the keyword that goes out with the next request. At present `page` holds the page being asked for, not the page that has arrived. It is moved before the request in `onLoadMore`, and the failure path has to undo that. The first two faults here come from the number running ahead of the list.

The undo sits only in `onError`. A goods answer with a status other than 0 reaches `onSuccess`, where the comment says it shows the server message and leaves the list unchanged, and nothing there touches `page`. Say the list holds pages 1 and 2 and the user scrolls. `page` becomes 3, the server answers with status 1, and `page` stays at 3. The next load-more sends 4, so the goods of page 3 never appear until the list is started over.

A failed refresh has a related gap. `onRefresh` sets `page` to 1 and clears the list, and the search button does the same. If that request ends in `onError`, the check `page > 1` is false and `page` stays at 1, although nothing from page 1 is in the list. If load-more is still enabled from before, it then increments to 2 and the grid begins with the second page. Here the undo runs but has no value that means nothing is loaded.

The keyword is the third part. The request reads `editSearch` each time it is built, load-more included. With an unfiltered page 1 on screen, typing "tea" without pressing search and then scrolling sends page 2 with the keyword "tea". The result is appended under goods that were never filtered. The total page count from that answer is also taken over, so the decision on whether more can be loaded then rests on a different result set.

Finally, an answer is not tied to the request that asked for it. If a load-more for page 3 is under way and the user starts a search, the list is cleared and `page` returns to 1, but the old answer is still added when it arrives. Its goods land in the new list. The loading dialog probably blocks most touches in that window, but whether it can be cancelled lives in the base class and still has to be checked, and I do not want the list's correctness to hang on a dialog.

The smallest patch would be another decrement in the branch for a status other than 0. I decide against it, because it leaves the failed refresh and the keyword untouched and adds a second place that must remember to undo. Instead I let `page` mean the last page actually added to `lists`, starting at 0. A request asks for `page + 1`, and `page` takes that number only once a goods list has come back. A failure of any sort then needs no undoing, so the decrement in `onError` can go.

With that meaning the examples come out right. With pages 1 and 2 loaded, load-more sends 3; after a status of 1, `page` is still 2 and the next attempt sends 3 again. After a failed refresh `page` is 0, so the next load-more sends 1. When page 3 of 3 does arrive, `page` is 3 before it is compared with the page count, as it is today, so the switch that turns load-more off keeps its present result.

For the keyword I store the text at the moment a list is started, and every page of that list uses it. Both refresh and the search button start a list, and both read the box today, so both go on doing so: pulling to refresh with "tea" typed still searches for "tea". Only load-more stops looking at the box. The parameter is still left out when the stored text is empty, so the server sees the same form of request as before.

Those two paths repeat the same steps, and the new state would give each of them one more line to keep in step, so I put the steps into one private method. The first load in `initData` goes through it as well. That matters beyond tidiness: the base class probably offers a retry on the empty layout that runs `initData` again. After an empty first page `page` is 1, and a plain call to `initLists` would then ask for page 2. Starting over asks for page 1, which is what such a retry gets now.

For late answers I number the goods requests and have each success callback compare its own number with the latest. A comparison of page numbers would not do, because an old search and a new one can both be asking for page 1. The check comes after the code that closes the header or footer, so every answer still ends those indicators as it does today. A replaced answer then adds no goods, moves no page and shows no message. Two load-more calls in a row also become harmless: both ask for the same page, and only the later answer is added.

One case needs a decision: status 0 with no data or no items. Today `page` has already moved on by then; in future it stays, so the next load-more asks for that page again. I think that is right, since no goods list was received. An empty list is different. It counts as loaded, because the server did answer for that page.

Tests should pin down the page and keyword sent, since that is where the fault shows. A load of page 3 rejected with a status other than 0, and one that ends in an error, should each be followed by a request for 3. A failed refresh should be followed by 1. Text typed after a search should be absent from the next load-more and present after a refresh. An answer arriving after a newer request should leave `lists` and `page` alone. The shop's in-stock fragment opens this screen with a bundle through the intent, and nothing about that changes.

@@ -2,10 +2,11 @@
  * Shows one shop's header details and a paged, searchable two-column grid of that shop's goods.
  * The shop id comes from the launching intent's extras under "shopId". initView builds the list
  * and adapter, initData loads the first goods page and the shop header, and initEvent wires
- * pull-to-refresh and load-more. Paging state lives in page and totalPage: refresh and the search
- * button reset page to 1 and clear the list before reloading, load-more increments page, and a
- * failed goods request steps it back. Tapping a card opens GMGoodsDetail with that goods id and
- * shop id.
+ * pull-to-refresh and load-more. page is the last goods page in the list and moves only when a
+ * page has been added: refresh and the search button set it to 0, take over the text of the search
+ * box and clear the list before reloading, while load-more asks for the following page with the
+ * same keyword. The answer to a goods request that a later one has replaced is not used. Tapping a
+ * card opens GMGoodsDetail with that goods id and shop id.
  */
 package com.zenvotia.shop.userterminal.instock.activity;
 
@@ -102,7 +103,7 @@
     @Override
     protected void initData() {
         setViewStatus(smartRefreshLayout);
-        initLists();
+        reloadGoods();
         getShopInfo();
     }
 
@@ -111,39 +112,52 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page advances before the request; onError steps it back so the next load-more
-                // asks for the same page again.
-                page++;
+                // page is left alone until the goods arrive, so a load that fails is asked for
+                // again by the next load-more.
                 initLists();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Clearing before the request makes the response start a fresh list instead of
-                // being appended after the old pages.
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                initLists();
+                reloadGoods();
             }
         });
     }
 
     /**
-     * 1-based page number sent as the "page" parameter; totalPage is taken from the response meta
-     * pageCount.
-     */
-    int page = 1;
+     * 1-based number of the last goods page added to lists, 0 while there is none; the next request
+     * asks for the page after it. totalPage is taken from the response meta pageCount.
+     */
+    int page = 0;
     int totalPage = 1;
+    /**
+     * Search text the current list was started with. Load-more sends this and not the text in the
+     * search box, which may have been changed since without a new search.
+     */
+    private String keyword = "";
+    /**
+     * Number of the latest goods request; an answer to an earlier one is not used.
+     */
+    private int goodsRequest = 0;
 
     @OnClick(R.id.tv_shopdetail_search)
     public void OnClick(View view) {
         if (view.getId() == R.id.tv_shopdetail_search) {
-            page = 1;
-            lists.clear();
-            adapter.notifyDataSetChanged();
-            initLists();
-        }
+            reloadGoods();
+        }
+    }
+
+    /**
+     * Starts the list over from the first page with the text now in the search box.
+     */
+    private void reloadGoods() {
+        page = 0;
+        keyword = editSearch.getText().toString();
+        // Clearing before the request makes the response start a fresh list instead of
+        // being appended after the old pages.
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        initLists();
     }
 
     private void goDetail(int id, int shopId) {
@@ -166,10 +180,14 @@
         // Fixed coordinates are sent with every goods request, the same pair getShopInfo uses.
         map.put("latitude", "38.042646");
         map.put("longitude", "114.549326");
-        map.put("page", page + "");
-        // The keyword is added only when the search box has text; otherwise the request omits it.
-        if (!TextUtils.isEmpty(editSearch.getText().toString())) {
-            map.put("keyword", editSearch.getText().toString());
+        // The callback compares and stores the values this request was sent with.
+        final int requestPage = page + 1;
+        final int request = ++goodsRequest;
+        map.put("page", requestPage + "");
+        // The keyword is added only when the list was started with one; otherwise the request
+        // omits it.
+        if (!TextUtils.isEmpty(keyword)) {
+            map.put("keyword", keyword);
         }
         InstockModel.getShopGoodList(map, new BaseObserver<BaseEntry<ShopDetailGoodsBean>>(this) {
             @Override
@@ -179,11 +197,15 @@
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.closeHeaderOrFooter();
                 }
+                // A later request has replaced this one, so its goods do not belong in the list
+                // any more.
+                if (request != goodsRequest) return;
                 // Status 0 is treated as success; any other status shows the server message as a
-                // toast and leaves the list unchanged.
+                // toast and leaves the list and page unchanged.
                 if (t.getStatus() == 0) {
                     if (t.getData() != null && t.getData().getItems() != null) {
                         List<ShopDetailGoodsBean.ItemsDTO> list = t.getData().getItems();
+                        page = requestPage;
                         // An empty page adds nothing; setNewData is passed the same accumulated
                         // list so the adapter redraws all pages.
                         if (list.size() > 0) {
@@ -217,11 +239,8 @@
             @Override
             protected void onError(Exception e) {
                 dismissLoadingDialog();
-                // Undoes the load-more increment; page 1 stays at 1. For example, a failed load of
-                // page 3 sets page back to 2, and the next load-more requests 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // page has not moved, so there is nothing to undo. For example, after a failed load
+                // of page 3 it is still 2, and the next load-more requests 3 again.
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.closeHeaderOrFooter();
                 }
